The tests for the SSH transport can pass or fail for the wrong reasons. The ordering test assumes its first input is already blocked inside the session when the resizes are sent, but never makes sure of it. It also ignores a wait that runs out, and an unexpected session error never reaches its assertions. The error test claims a failure is reported only once, yet sends a single input that can fail only once. Make the ordering test deterministic, have unexpected errors and expired waits fail with a clear cause, and make the once-only claim a real check.

The ordering test depends on one arrangement: the transport's thread sits inside `sendInput` with "a" while the test thread sends two resizes and two more inputs. The comment beside the first `transport.sendInput(buffer)` says so, but nothing enforces it. The call only hands the data over, and the test thread carries on at once. If the other thread is slow to start, `sendResize(80, 24, 800, 480)` arrives before anything is blocked, and the claim that both resizes queue behind the input is only a hope.

The recording session makes this worse by the way it recognises the first input. It blocks only when `calls.isEmpty()`, but `calls` holds resizes as well as inputs. Suppose the transport looks at a pending resize before pending input, which is possible and depends on how it picks its next item. Then 80x24 is recorded first, `calls` is no longer empty, and "a" goes straight through without waiting for the gate. With 100x30, "a" and "b" after it, the size reaches four before "c" arrives. The filter then yields a and b where a, b and c are expected, although the transport has done nothing wrong.

So I want a signal from inside the session that the first input has arrived. A latch called `started` fits beside `gate` and `closed`, which already work that way. The first input counts it down and then waits for the gate, and the test waits for it before the first resize. For the interleaving above, the count is still 1 when "a" arrives, so "a" blocks whatever `calls` contains, and by then no resize has been sent that could overtake it.

The same latch can tell the first input from later ones. A count above zero means no input has entered yet, and the branch counts it down immediately. I do not need an atomic flag for this, because the file states that the transport forwards on its own single thread, so two inputs should never be in that method together. It also treats a failing session correctly: a failing input throws before it is recorded, so `calls` would stay empty and could not mark it as seen.

A sleep before the resizes would be the smaller change, but it only makes the race rarer and adds delay to every run. Polling `calls` with `waitFor` does not work either, since the first input is recorded only after the gate opens. The signal has to come from inside the blocked call.

Where the wait goes matters. The test overwrites `buffer[0]` with x right after sending, to show that the transport copies the array. If I waited for the session before overwriting, a transport that copies late, on its own thread, would already have made its copy and would slip past. I therefore keep the overwrite directly after the send and wait just before the first resize. An uncopied buffer is still caught, because the session builds its string only after the gate opens.

The error handler in that test is `{ throw it }`, with a comment saying no error is expected. The handler is probably called on the transport's thread, so the exception ends up there and not in the test method. At best the test later stops with "timed out" and no hint of the cause; if all four calls have already arrived, it may pass. Collecting errors in a `CopyOnWriteArrayList`, as the other test already does, and comparing it with an empty list makes the expectation real. I let the wait for four calls end on an error too, so a failure shows its exception promptly, and I check the list again at the end to cover the close.

Two waits throw away their result. `gate.await` in the session returns false after 5 seconds and the input then proceeds as if the gate had opened, which quietly undoes the blocking. I throw an `IOException` there, the type the session already uses for failures, so it should travel the transport's normal error path into the collected list. `session.closed.await` in the ordering test gets an `assertTrue` with a message, so a close that never arrives is named directly.

The second test has a different gap. It opens the gate up front and sends only "a", so the session can throw only once. A transport that catches the exception, reports it and carries on with its queue would still produce exactly one "broken pipe" and pass. I keep the gate shut until "b" and "c" are queued behind "a" and then open it. Such a transport now collects "broken pipe" three times against an expected list of one, while a transport that stops at the first error still gives one.

I also wait for the error list to become non-empty before the final `close`. Nothing in the test says whether the session is closed before or after the handler runs, and the fixed 50 ms sleep should not be what decides it. The sleep stays, because it still gives a surplus report time to appear.

The existing expectations all remain: a, b, c in order, only 100x30, a single close, and one "broken pipe". The stricter error case does assume that the transport abandons queued input after a failure. That is what reporting once and closing implies, but it still has to be checked against the transport itself. The opening comment should describe the new handshake and the queued input, since it explains how the tests hold the transport in place.

@@ -1,9 +1,10 @@
 /*
  * Tests TailscaleSSHTransport against a recording session. The transport forwards calls on its own
- * thread. The first input blocks inside the session until gate opens, so later calls queue behind
- * it. The tests check that input keeps its order, that the sent buffer is copied, that queued
- * resizes collapse to the latest one, that close is idempotent and drops later input, and that a
- * session error is reported once and closes the session.
+ * thread. The first input signals started and then blocks inside the session until gate opens. The
+ * tests wait for started before they send more, so later calls queue behind that input. They check
+ * that input keeps its order, that the sent buffer is copied, that queued resizes collapse to the
+ * latest one, that close is idempotent and drops later input, and that a session error is reported
+ * once and closes the session, even with more input queued.
  */
 package io.nekohasekai.sfa.terminal
 
@@ -27,13 +28,18 @@
          * Written on the transport's thread and read by the test thread.
          */
         val calls = CopyOnWriteArrayList<String>()
+        /** Reaches zero once the first input is inside [sendInput]. */
+        val started = CountDownLatch(1)
         val gate = CountDownLatch(1)
         val closed = CountDownLatch(1)
 
         override fun sendInput(data: ByteArray) {
-            // Only the first input blocks, for up to 5 s. A failing input throws before it is
-            // recorded.
-            if (calls.isEmpty()) gate.await(5, TimeUnit.SECONDS)
+            // Only the first input blocks, for up to 5 s. calls cannot tell which one is first: it
+            // also holds resizes, and a failing input throws before it is recorded.
+            if (started.count > 0) {
+                started.countDown()
+                if (!gate.await(5, TimeUnit.SECONDS)) throw IOException("gate was not opened")
+            }
             if (fail) throw IOException("broken pipe")
             calls += String(data)
         }
@@ -57,13 +63,17 @@
     @Test
     fun inputKeepsItsOrderAndOnlyTheLatestResizeIsSent() {
         val session = Session()
-        // The handler rethrows, so no error is expected in this test.
-        val transport = TailscaleSSHTransport(session) { throw it }
+        // No error is expected in this test. A throw from the handler would not reach the test
+        // thread, so errors are collected and checked below.
+        val errors = CopyOnWriteArrayList<Exception>()
+        val transport = TailscaleSSHTransport(session) { errors += it }
         val buffer = "a".toByteArray()
         transport.sendInput(buffer) // the forwarder takes it first and waits inside sendInput
         // The session builds its string only after gate opens, so receiving "a" rather than "x"
         // shows the transport passed a copy.
         buffer[0] = 'x'.code.toByte()
+        // Until the first input is inside the session, a resize could still be forwarded at once.
+        assertTrue("the first input did not reach the session", session.started.await(5, TimeUnit.SECONDS))
         transport.sendResize(80, 24, 800, 480)
         // Both resizes queue behind the blocked input; only 100x30 is expected to reach the
         // session.
@@ -71,34 +81,44 @@
         transport.sendInput("b".toByteArray())
         transport.sendInput("c".toByteArray())
         session.gate.countDown()
-        // Four calls are expected: a, b, c and one resize.
-        waitFor { session.calls.size >= 4 }
+        // Four calls are expected: a, b, c and one resize. An error ends the wait early.
+        waitFor { session.calls.size >= 4 || errors.isNotEmpty() }
+        assertEquals(emptyList<Exception>(), errors)
         assertEquals(listOf("a", "b", "c"), session.calls.filter { it.length == 1 })
         // An uncopied buffer would arrive as "x" and be caught by this filter as well.
         assertEquals(listOf("100x30"), session.calls.filter { "x" in it })
         transport.close()
         // A second close must not add a second "close" call.
         transport.close()
-        session.closed.await(5, TimeUnit.SECONDS)
+        assertTrue("the session was not closed", session.closed.await(5, TimeUnit.SECONDS))
         // This input comes after close and must be dropped; the 50 ms sleep gives it time to
         // arrive if it were not.
         transport.sendInput("d".toByteArray())
         Thread.sleep(50)
         assertEquals(listOf("close"), session.calls.drop(4))
+        // Neither the closes nor the late input may report an error.
+        assertEquals(emptyList<Exception>(), errors)
     }
 
     @Test
     fun aSessionErrorIsReportedOnceAndClosesTheSession() {
-        // The gate opens up front, so the first input fails at once.
-        val session = Session(fail = true).apply { gate.countDown() }
+        val session = Session(fail = true)
         val errors = CopyOnWriteArrayList<Exception>()
         val transport = TailscaleSSHTransport(session) { errors += it }
         transport.sendInput("a".toByteArray())
+        assertTrue("the first input did not reach the session", session.started.await(5, TimeUnit.SECONDS))
+        // Both queue behind the blocked input. Each would fail as well if it were still sent, so a
+        // transport that carries on after an error reports more than one.
+        transport.sendInput("b".toByteArray())
+        transport.sendInput("c".toByteArray())
+        session.gate.countDown()
         // The error alone closes the session, before transport.close() is called.
-        assertTrue(session.closed.await(5, TimeUnit.SECONDS))
+        assertTrue("the session was not closed", session.closed.await(5, TimeUnit.SECONDS))
+        // The session may be closed before the handler has run.
+        waitFor { errors.isNotEmpty() }
         transport.close()
         Thread.sleep(50)
-        // Only one error is expected, even after the later close.
+        // Only one error is expected, even with two inputs still queued and after the later close.
         assertEquals(listOf("broken pipe"), errors.map { it.message })
         assertEquals(listOf("close"), session.calls)
     }
